On Android versions below API 24, the app can report itself offline while it still has a working connection. When a device moves from mobile data to Wi-Fi, the loss of the old network marks the connection as lost and drops pending loaders, and nothing corrects the state until another network appears. The state is also left unset when the app starts with no network at all. The shared connection state should become false only when no usable network remains, and should already be false after an offline launch. Behaviour on API 24 and above should otherwise stay the same.

The connection state lives in two companion members, isLastNetworkStateWasConnected and networkStateLiveData, and both are written from one anonymous NetworkCallback in listenToNetworkChange. Its onAvailable sets the state to true and its onLost sets it to false. Neither method looks at the network parameter it receives, so the callback treats every event as a statement about the whole device.

That assumption holds only for one of the two registrations. From API 24 on, registerDefaultNetworkCallback reports on the default network, so a loss there means that nothing has taken over. On older versions, registerNetworkCallback is given a request for NET_CAPABILITY_INTERNET and reports on every network that matches. The present comment even says that onLost for one network can fire while another is still up, yet the code does nothing about it.

Take a device on API 23 with mobile data up, which then joins Wi-Fi. The callback receives onAvailable for mobile data, then onAvailable for Wi-Fi, and later onLost for mobile data once the system tears it down. With the present lines the state goes true, true, false. Wi-Fi is still working, but no further onAvailable arrives for it, so false stays until some other network appears.

The wrong false has side effects too. If the app is in the foreground and lastNoInternetShownToastTime is 10000, an onLost at 15000 gives a difference of 5000, which exceeds 4000, so the timestamp moves to 15000 although nothing was lost. The same call also posts an empty Stack to isShowLoadingLiveData, which drops loaders for requests that may well be running over Wi-Fi.

The second gap is the launch without any network. Registering a callback produces an event only for a network that exists, so an offline start leaves isLastNetworkStateWasConnected at null and networkStateLiveData without a value. An observer then learns nothing, and it cannot distinguish this case from a callback that is merely on its way. A launch with no network should therefore leave false in both members.

For the first problem, I keep a set of the networks that are up, but only where several can be reported. AnyNetworkCallback adds the network in onAvailable, removes it in onLost, and reports a lost connection only when the set is empty. Network implements equality by its identifier, so the object passed to onLost matches the one stored earlier even if it is a different instance.

I considered one callback with a set for both registrations, and it would be wrong. When the default network changes, the default callback receives onAvailable for the new network without an onLost for the old one. A shared set would then keep Wi-Fi after a switch to mobile data, and a later loss of mobile data would still look connected. DefaultNetworkCallback therefore holds no set and forwards both events directly, which is what API 24 and above gets today.

Another option is to ask ConnectivityManager inside onLost whether any network is left. I do not want that, because the platform documentation warns against synchronous queries from within these callbacks: the answer can be out of step with the event being delivered. Counting the events themselves has no such race. One callback's events are delivered in sequence on one thread, so the set needs no locking.

Both callbacks need the same consequences, so these move into onConnectionAvailable and onConnectionLost. The foreground check, the 4000 ms range, the order of the writes and the reset of the loading stack keep their present form inside onConnectionLost. The repeated post of true when a second network appears also stays, because observers may already see it and removing it is not part of the problem.

For the offline launch, publishOfflineLaunch runs before either registration. On API 24 and above it checks whether activeNetwork is null, and on older versions it looks through allNetworks for one with NET_CAPABILITY_INTERNET, the same capability that the request asks for. It writes only when nothing is found. If there is a network, the state stays null until onAvailable arrives a moment later, exactly as now, so an online start never shows a brief false.

The order matters here. If the check ran after registration, a callback could set true on its own thread and the main thread could then overwrite it with false from an older query. Running it first rules that out. It also covers the case where activeNetwork is null because the system is blocking the app at that moment: the state starts as false, and the onAvailable that follows registration corrects it to true.

The launch value is assigned through value rather than postValue. onCreate runs on the main thread, so this is allowed, and the value is in place before any activity starts observing. The callbacks keep postValue because they run off the main thread. I leave the loading stack and lastNoInternetShownToastTime alone at launch, since an offline start is not a transition from connected to lost.

Callers can notice two differences: older devices no longer get a false while another network is up, and an offline launch gives false instead of null. Code that uses == true on the flag sees no change from the second. An observer of networkStateLiveData will now receive false on an offline start, which is the purpose, though it is worth checking that observers probably handle a first value of false well. SpringApplication overrides only the abstract properties, onCreate and attachBaseContext, and calls super in the latter two, so the new private members do not affect it. Several comments name onLost as the reader of the lifecycle or of the flag, and they have to name onConnectionLost instead.

A test should pin down the sequences on the older path. Available A, available B, lost A must leave the state true, the timestamp untouched and the loading stack alone, and a following lost B must set false and reset the stack. On the default path, available A, available B, lost B must give false, which guards against someone merging the two callbacks later. A launch test with no network should find false in both members, and one with a network should find null until the first callback.

@@ -4,8 +4,9 @@
  * companion statics, so they are set before onCreate runs. onCreate then builds Prefs, observes
  * the process lifecycle, registers a network callback, stores the instance, starts Koin and
  * finally initializes Lingver. ConnectivityManager callbacks write the connection state into the
- * companion's isLastNetworkStateWasConnected and networkStateLiveData. A lost connection also
- * resets BaseBetCoActivity's loading stack.
+ * companion's isLastNetworkStateWasConnected and networkStateLiveData; a launch without any
+ * network writes false there before the callbacks are registered. The connection counts as lost
+ * only when no usable network is left, and that also resets BaseBetCoActivity's loading stack.
  */
 package com.renbevia.betcocommon
 
@@ -70,8 +71,8 @@
                     BaseBetCoCoroutineExceptionHandler(CoroutineExceptionHandler)
         }
         /**
-         * Null until the first callback; onLost compares with == true, so null counts as not
-         * connected.
+         * False from launch if no network is up then, otherwise null until the first callback;
+         * onConnectionLost compares with == true, so null counts as not connected.
          */
         var isLastNetworkStateWasConnected: Boolean? = null
         val networkStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -85,7 +86,7 @@
 
     /**
      * The process-wide lifecycle, which reflects whether any activity of the app is in the
-     * foreground; onLost reads it to decide whether the app is visible.
+     * foreground; onConnectionLost reads it to decide whether the app is visible.
      */
     private lateinit var currentActivityState: Lifecycle
 
@@ -102,8 +103,8 @@
             .setPrefsName(appPackageName)
             .setUseDefaultSharedPreference(true)
             .build()
-        // This must be assigned before listenToNetworkChange, because onLost reads it and
-        // callbacks can arrive right after registration.
+        // This must be assigned before listenToNetworkChange, because onConnectionLost reads it
+        // and callbacks can arrive right after registration.
         currentActivityState = ProcessLifecycleOwner.get().lifecycle
         currentActivityState.addObserver(this)
         listenToNetworkChange()
@@ -122,45 +123,92 @@
     }
 
 
+    // The network callbacks run off the main thread, hence postValue rather than setValue.
+    private fun onConnectionAvailable() {
+        isLastNetworkStateWasConnected = true
+        networkStateLiveData.postValue(isLastNetworkStateWasConnected)
+    }
+
+    private fun onConnectionLost() {
+        // The timestamp is refreshed only when the state was connected and the app is
+        // STARTED or RESUMED, and only if more than 4000 ms have passed; for example, a
+        // last value of 10000 and a loss at 13000 give 3000, so the value is kept.
+        if (isLastNetworkStateWasConnected == true && (currentActivityState.currentState == Lifecycle.State.STARTED || currentActivityState.currentState == Lifecycle.State.RESUMED)
+        ) {
+            if (System.currentTimeMillis() - (lastNoInternetShownToastTime
+                        ?: 0L) > SHOW_NO_INTERNET_CONNECTION_POPUP_TIME_RANGE
+            ) {
+                lastNoInternetShownToastTime = System.currentTimeMillis()
+            }
+        }
+        isLastNetworkStateWasConnected = false
+        networkStateLiveData.postValue(isLastNetworkStateWasConnected)
+
+        // Posts a fresh empty Stack to the activity's loading live data, dropping any
+        // pending loaders.
+        BaseBetCoActivity.isShowLoadingLiveData.postValue(Stack())
+    }
+
     private fun listenToNetworkChange() {
-        // These callbacks run off the main thread, hence postValue rather than setValue.
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                isLastNetworkStateWasConnected = true
-                networkStateLiveData.postValue(isLastNetworkStateWasConnected)
-
-            }
-
-            override fun onLost(network: Network) {
-                // The timestamp is refreshed only when the state was connected and the app is
-                // STARTED or RESUMED, and only if more than 4000 ms have passed; for example, a
-                // last value of 10000 and a loss at 13000 give 3000, so the value is kept.
-                if (isLastNetworkStateWasConnected == true && (currentActivityState.currentState == Lifecycle.State.STARTED || currentActivityState.currentState == Lifecycle.State.RESUMED)
-                ) {
-                    if (System.currentTimeMillis() - (lastNoInternetShownToastTime
-                                ?: 0L) > SHOW_NO_INTERNET_CONNECTION_POPUP_TIME_RANGE
-                    ) {
-                        lastNoInternetShownToastTime = System.currentTimeMillis()
-                    }
-                }
-                isLastNetworkStateWasConnected = false
-                networkStateLiveData.postValue(isLastNetworkStateWasConnected)
-
-                // Posts a fresh empty Stack to the activity's loading live data, dropping any
-                // pending loaders.
-                BaseBetCoActivity.isShowLoadingLiveData.postValue(Stack())
-            }
-        }
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // This must run before registration, so that it never overwrites a callback's value.
+        publishOfflineLaunch(connectivityManager)
         // API 24 and above tracks only the default network; older versions get callbacks for any
         // network with internet capability, so onLost for one network can fire while another is
         // still up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
         } else {
             val builder = NetworkRequest.Builder()
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            connectivityManager.registerNetworkCallback(builder.build(), AnyNetworkCallback())
+        }
+    }
+
+    /**
+     * Without any network no callback follows the registration, so the offline state is set here.
+     */
+    private fun publishOfflineLaunch(connectivityManager: ConnectivityManager) {
+        val hasNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.allNetworks.any {
+                connectivityManager.getNetworkCapabilities(it)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+        }
+        if (!hasNetwork) {
+            isLastNetworkStateWasConnected = false
+            networkStateLiveData.value = false
+        }
+    }
+
+    /**
+     * A change of the default network brings onAvailable for the new one without onLost for the
+     * old one, so onLost here always means that no network has taken over.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onConnectionAvailable()
+
+        override fun onLost(network: Network) = onConnectionLost()
+    }
+
+    /**
+     * Gets events for several networks at once and reports a loss only when the last one is gone.
+     */
+    private inner class AnyNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            onConnectionAvailable()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                onConnectionLost()
+            }
         }
     }
 
